The Mask and Motion effect tests only ever feed the screens one photo: a 200×300 portrait with a red disc. Landscape pictures, where the width exceeds the height, are common from phone galleries and take different paths through scaling and layout, yet nothing exercises them. A wrongly swapped width and height, or a trail clipped on the long side, would go unnoticed. Both effect screens should also be driven with a landscape photo and held to exactly the same checks as the portrait case: the effect visibly changes the picture, and the saved PNG matches what was shown.

Today pickPhoto hard-codes everything about the picked picture. It creates the bitmap with createBitmap(200, 300, ...), and the red disc is drawn with drawCircle(100, 150, 60, red). The comment beside it states the geometry: the disc spans x 40 to 160 and y 90 to 210 and leaves a white border of at least 40 pixels. Both tests call pickPhoto(screen, maskCard), so every run sees a photo taller than it is wide. The class comment repeats that pickPhoto writes a 200×300 PNG.

The gap is orientation. Screens that load a picked photo usually scale it to fit a view, decide which side limits the fit, or crop and lay out copies along one axis. Those decisions are exactly where width and height get confused, and a portrait-only photo can never reveal such a mix-up. I want a landscape photo that is 300 wide and 200 high to go through the same two flows.

The simplest way to get there is to let pickPhoto take the photo size. I keep the existing two-argument pickPhoto as a thin overload that forwards 200 and 300. The current test calls then read exactly as they do now and still get the same portrait photo. A four-argument version taking width and height does the real work. I prefer explicit dimensions to a boolean such as landscape. The size is what the bitmap code consumes, and a bare boolean next to the existing maskCard flag would make calls like pickPhoto(X.class, true, true) unreadable.

The disc has to scale with the picture rather than stay at fixed coordinates. Otherwise, in a 300×200 photo a circle at (100, 150) with radius 60 would reach y 210 and run off the bottom edge. I center it at width / 2f and height / 2f and give it a radius of Math.min(width, height) * 3 / 10 in integer arithmetic. For the default 200×300 photo that gives a center of (100, 150) and a radius of 600 / 10 = 60, the same picture as today, so the existing portrait tests keep their exact inputs. For 300×200 it gives a center of (150, 100) and a radius of 60, so the disc spans x 90 to 210 and y 40 to 160. The border is 40 pixels on the short side and 90 on the long side. The comment gets rewritten to state both cases and the general rule, because its current wording would be false for the new size. The class-level comment is mended too.

To avoid copying each test body wholesale, I turn the body of each test into a private static helper that receives the already-built activity. maskEffectTapChangesThePictureAndSaveOpensShare becomes a one-line call to tapMaskAndSave with the portrait photo. A new maskEffectOnLandscapePhoto makes the same call with pickPhoto(MaskEffectActivity.class, true, 300, 200). Likewise motionCutOutTrailAndSave calls cutOutTrailAndSave, and a new motionOnLandscapePhoto passes the landscape pick. The helpers keep every assertion unchanged: the more-than-a-twentieth pixel change after tapping position 2, savedAndShared's checks on the share intent and file location, the zero-difference comparison with the saved PNG, the progress view reaching GONE, the non-null cropped bitmap, and the fewCopies and manyCopies ratio. Nothing is loosened. The same checks simply run twice.

The helpers only need to declare InterruptedException, because the calls that can throw inside them are await and savedAndShared. The checked Exception from pickPhoto stays at the test methods, which already declare throws Exception. The helpers are static like the other helpers in the class and keep the local names mask and motion. Because of that, the moved bodies stay textually identical and only their header lines change.

Some edge cases deserve thought. The differing helper walks the first bitmap's dimensions and requires the second to be at least as large. In the mask flow, before and after are both drawn from mask.drawingLayout, so they share a size whatever the photo's orientation. The saved comparison assumes what the portrait test already assumes, that the save reproduces the laid-out size. In the motion flow, the comparison of MotionEffectActivity.sourceBitmap against motion.lastBitmap likewise carries the portrait test's existing assumption over to landscape. Surfacing a violation of that assumption for landscape input is exactly the kind of defect the new cases exist to catch.

sourceBitmap is a static field. Robolectric does not reset static fields between tests, but the activity probably assigns it each time it is created from the picked photo. That would mean the landscape test does not read a leftover portrait bitmap. This is worth confirming if the landscape motion case behaves oddly. The picked file is always written as photo.png in the cache directory. Each test builds its own application and cache, so the two sizes do not collide.

I considered looping over both sizes inside a single test method. Separate methods are better here. A failure then names the orientation directly, and JUnit reports the portrait and landscape results independently instead of stopping at the first size that breaks.

What the new cases pin down is that orientation does not change the contract of either screen. A landscape photo must still produce a visible mask change of more than a twentieth of the layout's pixels. It must still yield a motion trail whose eight-copy version differs from the source by more than twice as many pixels as the one-copy version. And in both flows it must still save a PNG directly under StoragePaths.root that matches the shown picture pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mask and Motion effect screens end to end under Robolectric with native graphics.
- * pickPhoto writes a 200×300 white PNG with a red disc into the cache, taps the matching card on
- * MainActivity, answers the picker with that file and builds whichever screen the result opens.
+ * pickPhoto writes a white PNG with a red disc into the cache, 200×300 by default or 300×200 for
+ * the landscape cases, taps the matching card on MainActivity, answers the picker with that file
+ * and builds whichever screen the result opens.
  * Each test compares rendered bitmaps pixel by pixel with differing and uses await to let
  * background work finish while the main looper is idled. Each test then checks through
  * savedAndShared that saving opens SaveAndShareActivity with a PNG under StoragePaths.root whose
@@ -49,22 +50,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MaskMotionEffectTest {
 
+    /** Picks the default portrait photo, 200 pixels wide and 300 high. */
+    private static <T extends Activity> T pickPhoto(Class<T> screen, boolean maskCard) throws Exception {
+        return pickPhoto(screen, maskCard, 200, 300);
+    }
+
     /**
-     * Taps the card, answers the photo picker with a white photo holding a red disc, and starts
-     * the screen that the answer opens.
+     * Taps the card, answers the photo picker with a white photo of the given size holding a red
+     * disc, and starts the screen that the answer opens.
      */
-    private static <T extends Activity> T pickPhoto(Class<T> screen, boolean maskCard) throws Exception {
+    private static <T extends Activity> T pickPhoto(Class<T> screen, boolean maskCard, int width, int height)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before MainActivity is built, so the activity already holds
         // them when the card is tapped.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The disc is centered at (100, 150) with radius 60, so it spans x 40 to 160 and y 90 to
-        // 210, leaving a white border of at least 40 pixels on every side.
-        new Canvas(photo).drawCircle(100, 150, 60, red);
+        // The disc sits at the center with a radius of three tenths of the shorter side. For the
+        // default 200×300 photo it is centered at (100, 150) with radius 60, so it spans x 40 to
+        // 160 and y 90 to 210; for a 300×200 photo it is centered at (150, 100) with radius 60.
+        // Either way a white border of at least 40 pixels is left on every side.
+        int radius = Math.min(width, height) * 3 / 10;
+        new Canvas(photo).drawCircle(width / 2f, height / 2f, radius, red);
         File file = new File(app.getCacheDir(), "photo.png");
         // The stream is closed before the screen reads the file back, so the PNG is complete on
         // disk.
@@ -138,7 +148,16 @@
 
     @Test
     public void maskEffectTapChangesThePictureAndSaveOpensShare() throws Exception {
-        MaskEffectActivity mask = pickPhoto(MaskEffectActivity.class, true);
+        tapMaskAndSave(pickPhoto(MaskEffectActivity.class, true));
+    }
+
+    @Test
+    public void maskEffectOnLandscapePhoto() throws Exception {
+        tapMaskAndSave(pickPhoto(MaskEffectActivity.class, true, 300, 200));
+    }
+
+    /** Taps the third effect, checks that the picture changed, then saves and compares the file. */
+    private static void tapMaskAndSave(MaskEffectActivity mask) throws InterruptedException {
         Bitmap before = draw(mask.drawingLayout);
 
         // findViewHolderForAdapterPosition returns null unless the item is laid out, so the
@@ -158,7 +177,16 @@
 
     @Test
     public void motionCutOutTrailAndSave() throws Exception {
-        MotionEffectActivity motion = pickPhoto(MotionEffectActivity.class, false);
+        cutOutTrailAndSave(pickPhoto(MotionEffectActivity.class, false));
+    }
+
+    @Test
+    public void motionOnLandscapePhoto() throws Exception {
+        cutOutTrailAndSave(pickPhoto(MotionEffectActivity.class, false, 300, 200));
+    }
+
+    /** Waits for the cut-out, checks the trail grows with more copies, then saves and compares. */
+    private static void cutOutTrailAndSave(MotionEffectActivity motion) throws InterruptedException {
         View progress = motion.findViewById(R.id.motion_progress);
         // The progress view is hidden when the background cut-out ends, and only then is the
         // cropped bitmap expected in StoreManager.
